The server version check fails on some valid files. It reads only the first line of the version file, so a pretty-printed JSON file cannot be parsed. A malformed body raises an uncaught Gson exception instead of giving the documented null. The whole file should be read, and any unparseable content should give null.

getServerVersionCode opens the version URL with six-second timeouts and reads a single line with buffer.readLine(). It hands that line to gson.fromJson. Only MalformedURLException and IOException are caught. Two things go wrong here. If the version JSON is formatted over several lines, the first line is only "{". Gson then hits the end of input partway through an object and throws JsonSyntaxException. If the server answers with something that is not JSON, such as an HTML error page served with a success status, the first line "<html>" is not an object, and Gson throws as well. In both cases a RuntimeException escapes to the caller, while the surrounding comment promises null for failures.

I want to read the body fully by looping readLine until it returns null and joining the lines with newlines. That way the JSON layout no longer matters. Gson ignores the whitespace between tokens, so a one-line file parses exactly as it does today. For parse failures, I want to catch JsonParseException from the Gson library the file already uses. It is the common parent of JsonSyntaxException and JsonIOException, so one clause covers every way fromJson can reject content. I prefer this over catching all Exception, which would also hide programming errors. It matches how the method already collapses I/O failures into a null result.

An empty body has to keep giving null. To avoid relying on how Gson treats an empty string, I pass null when nothing was read, and fromJson returns null for a null string. The comments about reading only the first line and about when the method returns null become false, so both need to be rewritten. The debug print shows the joined text instead of one line. The caller that simply assigns the result to a VersionMessage keeps working. A test should serve a multi-line version file and expect a populated result, and serve an HTML body and expect null rather than an exception.

For example, take the body "{", newline, one field line, newline, "}". Today line is "{" and fromJson throws. With the new code the three lines are joined and parsed into a VersionMessage. For a body of "<html>", today JsonSyntaxException propagates, and with the new code the method returns null.

@@ -17,6 +17,7 @@
 import android.net.NetworkInfo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -167,23 +168,29 @@
 			URL url = new URL(VERSION_URL);
 			HttpURLConnection urlConn = (HttpURLConnection) url
 					.openConnection();
-			// Six-second connect and read timeouts bound the wait; a timeout or other I/O failure
-			// makes the method return null.
+			// Six-second connect and read timeouts bound the wait; a timeout, other I/O failure or
+			// a body that is not valid version JSON makes the method return null.
 			urlConn.setConnectTimeout(6000);
 			urlConn.setReadTimeout(6000);
 			urlConn.connect();
 			BufferedReader buffer = new BufferedReader(new InputStreamReader(
 					urlConn.getInputStream()), 1000);
-			// Only the first line is read, so the version JSON must sit on a single line; an empty
-			// body gives a null line and Gson then returns null.
-			String line = buffer.readLine();
+			// The whole body is read and joined, so the version JSON may span several lines; an
+			// empty body gives null and Gson then returns null.
+			StringBuilder content = new StringBuilder();
+			String line;
+			while ((line = buffer.readLine()) != null) {
+				content.append(line).append('\n');
+			}
 			buffer.close();
 			urlConn.disconnect();
-			System.out.println("version.json=" + line);
+			String json = content.length() == 0 ? null : content.toString();
+			System.out.println("version.json=" + json);
 			Gson gson = new Gson();
-			versionMes = gson.fromJson(line, VersionMessage.class);
+			versionMes = gson.fromJson(json, VersionMessage.class);
 		} catch (MalformedURLException e) {
 		} catch (IOException e) {
+		} catch (JsonParseException e) {
 		}
 		return versionMes;
 	}
